The composable body behind PathLambda exists twice, once per mode. Each copy repeats the skip check, the remembered DialRenderer and the DrawRadialGauge call. The real differences between the modes, which are the group key, the DialRenderer argument order and a first gauge argument of 100 or 70, are buried in near-identical code, so a fix to one copy can easily miss the other. Please rewrite it so that the shared steps exist once and the differences are easy to see. Both constructors, the public fields, the group keys and what each mode draws must stay as they are.

The invoke method reads mode and switches on it, and each arm holds a complete composable body. Both arms test the low two bits of the second argument together with composer.B(), call composer.P() when skipping, and otherwise open a group with composer.V. They then check the three captured values, fetch a remembered object with composer.K(), possibly build a DialRenderer, close the group with composer.p(false) and call DashWidgets.DrawRadialGauge. Even the local names differ between the arms: f3 and K in one, f10 and K2 in the other.

Once the repetition is set aside, three differences matter. Mode 0 opens group 201043366, builds DialRenderer(config, colors, handler) and passes 100.0f first. Mode 1 opens group -571493562, builds DialRenderer(colors, config, handler) and passes 70.0f first. The remaining gauge arguments, from the second 100.0f through to 54 and 60, are identical. A reader has to compare the arms token by token to learn this, and anyone changing the remember logic has to make the same change twice.

There is also a fourth, incidental difference: the order of the change checks. Mode 0 checks config, handler, colors, while mode 1 checks colors, config, handler. The results are joined with the non-short-circuit | operator, so all three checks always run, and the combined boolean does not depend on their order. What has to hold is that an instance uses the same order on every pass, because each check probably compares against a remembered slot by position. One fixed order for both modes satisfies that, and since the two modes open groups with different keys, neither should meet slots written by the other.

I want the differences to be data wherever they are plain values. The group key and the first gauge argument are constants for a given mode, and the mode is fixed by the constructor that runs, so each constructor can set both next to its mode. They become private final fields. Invoke then reads them without asking which mode it is in, and a constructor shows at a glance what its variant does.

The DialRenderer construction is not a plain value, because the two modes call different constructor overloads. I do not want to assume that the overloads produce equivalent renderers just because they take the same three objects; they probably draw different faces. That choice therefore stays a branch, moved into one small private method that returns the right renderer for the mode. It tests for mode 0 and treats anything else as the other variant, which matches the present switch, where mode 1 lands in the default arm.

An alternative would be to keep the switch and have each arm call a shared method with the key, the gauge argument and a ready-made renderer. That would build a DialRenderer on every pass, even when the remembered one is about to be reused, and would defeat the purpose of remembering it. Passing a factory instead would avoid that but costs another object per call. Building the renderer only inside the remember branch keeps today's behaviour with less machinery.

Take a mode 1 instance on its first composition, with a second argument of 3. Today 3 & 3 is 3, not 2, so the default arm runs: it opens -571493562, builds the renderer with colors first, stores it with composer.f0 and draws with 70.0f and 100.0f. Under the new body the same test falls through to the same branch, the key field holds -571493562, the helper picks the colors-first overload and the gauge call receives 70.0f and 100.0f. A mode 0 instance given the same argument ends up with 201043366, the config-first overload and 100.0f in both versions.

The skip path deserves the same look. With a second argument of 2 and composer.B() returning true, both arms today call composer.P() and do nothing else, and then Unit is returned. The single body does exactly that for either mode. If composer.B() returns false, the body runs in full, as it does now.

Names and numbers that others may rely on stay put. The mode field remains public with the values 0 and 1, which I give private names so that the constructors and the helper agree on them. The constructor signatures do not change. The group keys must keep their exact values, because the runtime probably uses them to match a group with its remembered state, and merging them into one key would blur two distinct variants. The header comment should also say where the per-mode values now live and that the body is shared.

A test should pin down the pairing for each constructor: group key, first gauge argument and the DialRenderer overload used. It should also recompose with the same three values and check that the earlier renderer is reused, then change config, colors and handler one at a time and check that each change alone yields a new one. Running those cases over both modes guards against the only real risk here, which is swapping a value between the two constructors.

@@ -3,21 +3,38 @@
  * and reused when composer.K returns it. Mode 0, from the first constructor, builds
  * DialRenderer(config, colors, handler) and passes 100 as the first gauge argument. Mode 1, from
  * the second constructor, builds DialRenderer(colors, config, handler) and passes 70.
+ * Both modes share the one body in invoke. Each constructor sets the group key and the first gauge
+ * argument of its mode, and newDialRenderer picks the matching DialRenderer constructor.
  * buildZigzagPath is a separate static helper that does not use any instance fields.
  */
 package app.dash.ui;
 
 public final class PathLambda implements w7.e_2 {
+    private static final int MODE_CONFIG_FIRST = 0;
+    private static final int MODE_COLORS_FIRST = 1;
+
     public final int mode;
+    private final int groupKey;
+    private final float firstGaugeArg;
     public final WidgetFace colors;
     public final FaceStyle config;
     public final t1.i0_2 handler;
 
     public PathLambda(FaceStyle faceStyle, t1.i0_2 handler, WidgetFace widgetFace) {
-        this.mode = 0;
+        this.mode = MODE_CONFIG_FIRST;
+        this.groupKey = 201043366;
+        this.firstGaugeArg = 100.0f;
         this.config = faceStyle;
         this.handler = handler;
         this.colors = widgetFace;
+    }
+
+    /** The two modes use different DialRenderer constructors, so the argument order matters. */
+    private DialRenderer newDialRenderer() {
+        if (this.mode == MODE_CONFIG_FIRST) {
+            return new DialRenderer(this.config, this.colors, this.handler);
+        }
+        return new DialRenderer(this.colors, this.config, this.handler);
     }
 
     /**
@@ -41,48 +58,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i3 = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i3) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.V(201043366);
-                    // The single | operator evaluates all three f and h checks every time. A new
-                    // DialRenderer is made when any check returns true or K returns v0.l.a;
-                    // otherwise the earlier one is reused.
-                    boolean f3 = composer.f(this.config) | composer.h(this.handler) | composer.f(this.colors);
-                    Object K = composer.K();
-                    if (f3 || K == v0.l.a) {
-                        K = new DialRenderer(this.config, this.colors, this.handler);
-                        composer.f0(K);
-                    }
-                    composer.p(false);
-                    DashWidgets.DrawRadialGauge(100.0f, 100.0f, null, 0.0f, false, (kotlin.jvm.functions.Function2) K, composer, 54, 60);
-                }
-                break;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.V(-571493562);
-                    boolean f10 = composer.f(this.colors) | composer.f(this.config) | composer.h(this.handler);
-                    Object K2 = composer.K();
-                    if (f10 || K2 == v0.l.a) {
-                        K2 = new DialRenderer(this.colors, this.config, this.handler);
-                        composer.f0(K2);
-                    }
-                    composer.p(false);
-                    DashWidgets.DrawRadialGauge(70.0f, 100.0f, null, 0.0f, false, (kotlin.jvm.functions.Function2) K2, composer, 54, 60);
-                }
-                break;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            composer.V(this.groupKey);
+            // The single | operator evaluates all three f and h checks every time. A new
+            // DialRenderer is made when any check returns true or K returns v0.l.a;
+            // otherwise the earlier one is reused.
+            boolean changed = composer.f(this.config) | composer.f(this.colors) | composer.h(this.handler);
+            Object K = composer.K();
+            if (changed || K == v0.l.a) {
+                K = newDialRenderer();
+                composer.f0(K);
+            }
+            composer.p(false);
+            DashWidgets.DrawRadialGauge(this.firstGaugeArg, 100.0f, null, 0.0f, false, (kotlin.jvm.functions.Function2) K, composer, 54, 60);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public PathLambda(WidgetFace widgetFace, FaceStyle faceStyle, t1.i0_2 handler) {
-        this.mode = 1;
+        this.mode = MODE_COLORS_FIRST;
+        this.groupKey = -571493562;
+        this.firstGaugeArg = 70.0f;
         this.colors = widgetFace;
         this.config = faceStyle;
         this.handler = handler;
